The test browser drops everything the applet shows in the status line, so no test can check what a link or button announces when the pointer is over it, or that the line is cleared when the pointer leaves. Documents the applet asks to show are recorded and can be asserted on; status texts should be recorded the same way, in order. Tests should be able to read the text the line shows now and wait for an expected text. A timeout should report what the line showed instead. Moving the pointer onto and off a component should take a single call.

The host plays the browser for the tests. It already keeps every document the applet asks for in `documents`, as "url target", and tests assert on that list. `showStatus`, the other way an applet talks to its browser, has an empty body. Anything the engine writes to the status line, such as the target of a link under the pointer or a hint for a button, simply disappears. Hover behaviour on that side can't be tested at all, and that is a real gap for a host whose whole job is to stand in for the browser.

The natural model is the one `documents` already follows. I want a public synchronized list, `statuses`, that receives every text in the order it is shown. A synchronized list is needed because the applet calls `showStatus` from the event thread or from its own runner threads, while the test thread reads it. Keeping the whole history rather than only the last text lets a test check that a hover produced exactly one message, or that a text appeared and was then cleared.

Most checks only care about what the line shows right now. For those I add `status()`, which returns the last recorded text, or "" before anything was shown. It takes the list's own lock while it reads the size and the element, so a concurrent add can't land between the two and produce an index error or a stale read. A null argument to `showStatus` is recorded as "". A browser treats null and the empty string alike as clearing the line, and storing "" means `status()` never hands a test a null to compare against.

Status texts arrive asynchronously, just like pages do, so tests need to wait rather than assert immediately. `waitStatus(text)` uses the existing `waitFor` with the same ten-second limit and the same 20 ms polling that `waitPage` uses. It compares with `text.equals(status())`, so the expected text must not be null. On its own, `waitFor` would fail with only "timed out waiting for status ...". That leaves the reader guessing whether the engine showed nothing or showed something slightly different. So `waitStatus` catches the `AssertionError` and throws a new one that appends what the line shows at that moment. The assertion type is kept, so a failure still reads as a failed check rather than an error.

I considered making the status a single volatile field instead of a list. It is simpler, but it loses the ordering that the `documents` list gives. It would also make "shown then cleared" impossible to observe after the fact. I also considered adding a general message parameter to `waitFor`, but that changes a helper that a test calls directly. A local catch in the one method that needs the detail is smaller and leaves every other caller exactly as it is.

Hovering is the usual trigger for status messages, so the tests need a simple way to produce it. Today a test has to call `mouse` with `MOUSE_ENTERED` and modifiers 0, which is already how one test drives a toggle. I add `hover(c, x, y)`, which sends `MOUSE_ENTERED` and then `MOUSE_MOVED` at the same point through `mouse`. That way it also goes through `onEventThread`, just as real user events would. The matching `leave(c)` sends `MOUSE_EXITED` at -1, -1, outside the component. Both pass modifiers 0, and `mouse` turns that into `BUTTON1` as the button argument. That is the same combination the existing enter call already relies on. Both helpers are static like `press` and `click`, so they fit next to them.

The class comment currently says the host records documents and sends events. I extend it to say that it also records each text shown in the status line, so the comment stays true. `isActive`, `showDocument` and the rest of the stub keep their bodies. Every existing caller still compiles and behaves as before, because nothing is renamed and no signature changes.

Here is an example. Suppose the engine calls `showStatus("page 2")` when the pointer enters a link and `showStatus("")` when it leaves. With the present lines, both calls return without effect and nothing can be checked. With the new lines, after the enter `statuses` is ["page 2"] and `status()` is "page 2", so `waitStatus("page 2")` returns. After the exit the list is ["page 2", ""] and `status()` is "". If the engine instead called `showStatus(null)`, the list would also end in "", and `waitStatus("")` would succeed either way.

For a failing case, suppose a test waits for "page 3" while the line keeps showing "page 2". After ten seconds the message reads: timed out waiting for status "page 3", the status line shows "page 2". That points straight at the wrong link text instead of at a missing message.

Each `Host` is created fresh by `open` or `init`, so the list starts empty for every test without any reset step. A test should pin down three things: that hovering a link element fills `statuses` with its target, that leaving it ends the list with "", and that `status()` is "" before any hover.

@@ -31,11 +31,14 @@
 
 /**
  * The browser's part for a test: runs Start on a site folder in a window, records each document
- * the applet asks to show as "url target", and sends mouse and key events to its components.
+ * the applet asks to show as "url target" and each text it shows in the status line, and sends
+ * mouse and key events to its components.
  */
 @SuppressWarnings("removal")
 public final class Host implements AppletStub, AppletContext {
     public final List<String> documents = Collections.synchronizedList(new ArrayList<>());
+    /** Each text the applet shows in the status line, in order; "" when it clears the line. */
+    public final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
     public final Start applet = new Start();
     private final URL base;
     private final String[] parameters;
@@ -114,6 +117,22 @@
                 && applet.getComponentCount() > 0 && applet.getComponent(0) == GameState.client.currentScene.items[0]);
     }
 
+    /** The text the status line shows now: the last one the applet showed, or "" before any. */
+    public String status() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? "" : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    /** Waits until the status line shows this text, and tells what it shows instead on a timeout. */
+    public void waitStatus(String text) {
+        try {
+            waitFor("status \"" + text + "\"", () -> text.equals(status()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the status line shows \"" + status() + "\"");
+        }
+    }
+
     /** The element of the current scene with this index in its id. */
     public static Element element(int index) {
         Element[] elements = GameState.client.currentScene.distinctElements();
@@ -147,6 +166,17 @@
 
     public static void press(Component c, int x, int y) {
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_MASK);
+    }
+
+    /** Moves the pointer onto the component and to x, y, as a user does before a click. */
+    public static void hover(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_ENTERED, x, y, 0);
+        mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
+    }
+
+    /** Moves the pointer off the component, as a user does after a hover. */
+    public static void leave(Component c) {
+        mouse(c, MouseEvent.MOUSE_EXITED, -1, -1, 0);
     }
 
     /** Presses and releases the left button, as a click does. */
@@ -251,6 +281,7 @@
     }
 
     public void showStatus(String status) {
+        statuses.add(status == null ? "" : status);
     }
 
     public void setStream(String key, InputStream stream) {
